This test runs every check for the mod in one long method, so the first failure hides all the checks after it. A bad item total, for example, means nobody learns whether the dimensions were set up. Some checks can also pass when they should not. If a holder field is null and its id is missing from a registry that returns null for unknown ids, the identity check compares null with null and passes. The second dimension's type is never checked for null on its own. I want separate, independently reported checks that close both gaps.

Right now the only test method, theModLoadsAndFillsItsHolders, does everything in sequence. It asserts that Example.load() returns the same instance twice. It then compares six holder fields with registry lookups using assertSame. After that it compares the sorted list of mod entity ids, checks four namespace totals, and finishes with two dimension checks. JUnit stops a method at its first failed assertion. So when the mod gains a block and the total of 18 goes stale, the remaining totals and both dimension checks never run. The report then says nothing about them.

The holder checks have a quieter weakness. The comment claims that a null holder or a mismatched id fails at that point. That is only true when the registry returns something non-null for an unknown id. A registry with a default value hands back its default, and that differs from a null holder, so the check fails as it should. A registry without a default probably returns null. Take FrostenWastesBiome.biome: if the field were never filled and "magicawakens:frosten_wastes" were not registered, the code would reach assertSame(null, null) and pass. So the comment overstates what the code does.

The dimension checks have a similar hole. The code asserts assertNotNull(TheAwakeningDimension.type) and then assertNotSame(TheAwakeningDimension.type, TheFrostenDimension.type). Suppose the awakening type is set and the frosten type is null. The first assertion passes, and assertNotSame on a non-null object and null also passes. A frosten dimension that never got its type would slip through, even though the surrounding comment says the point is that both dimensions resolve to their own types.

I plan to split the method into five tests. The first is the load-once check, under a new name, while the holder checks keep the original method name. Then come the holder checks, the exact entity set, the namespace totals and the dimension types. Each is reported on its own, so a stale total no longer hides a broken dimension. Every test needs the mod loaded, and the existing comment already relies on load() returning one shared instance. So a static @BeforeAll method calling Example.load() is enough, and it must be static under JUnit 5's default per-method lifecycle. The load-twice assertSame stays as its own test, because it is the guarantee that makes the shared setup safe.

For the holders, I will write a small helper next to count that takes the registry, the id string and the holder value. It first asserts registry.containsKey on the ResourceLocation, then asserts the holder is not null, and only then runs the original assertSame. Each assertion carries a message naming the id, so a failure says which entry is wrong. IForgeRegistry already provides containsKey, and the helper accepts IForgeRegistry<?> the same way count does. That lets blocks, items, biomes and entities all go through it. I considered adding assertNotNull calls inline beside each assertSame instead. That would double the six lines without checking registration, and it would still leave the unknown-id case depending on each registry's default behaviour.

Taking the biome example again: under the present lines, a missing registration plus a null holder passes. Under the new lines it fails with "magicawakens:frosten_wastes is not registered". If the id is registered but the holder was never filled, it fails with "holder for magicawakens:frosten_wastes was not filled". For the dimensions, a set awakening type next to a null frosten type passes today. It will now fail with "TheFrostenDimension.type was not set" before assertNotSame runs.

The existing checks all stay with the same expected values. The six ids, the ten entity names with their substring(13) stripping, the totals 18, 52, 3 and 2, and the assertNotSame on the two types are unchanged. Only their grouping changes, and the added assertions make the holder and dimension checks stricter. I also need to fix the holder comment, which now describes the helper's behaviour. The dimension comment needs to say that both types are checked and why. The totals comment remains accurate as written.

New imports are needed for assertTrue, which the helper uses, and for BeforeAll. Nothing outside this class refers to it, so renaming and splitting the test methods affects no other code. The count helper stays as it is, since the totals test still uses it.

The tests should pin down three things. Every holder must be non-null, registered, and identical to its registry entry. Both dimension types must be independently non-null and different from each other. The totals and the entity set must be reported separately from everything else. Test order does not matter, because each test reads only static state that the shared load has already filled.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import example.Example;
@@ -39,34 +41,70 @@
 		return registry.getValues().stream().filter(e -> e.getRegistryName().func_110624_b().equals("magicawakens")).count();
 	}
 
+	/**
+	 * Checks that the id is registered, that the holder field was filled and that both refer to the
+	 * same object. Registries without a default return null for unknown ids, so assertSame alone
+	 * would pass when both the holder and the entry are missing.
+	 */
+	private static void assertRegistered(IForgeRegistry<?> registry, String id, Object holder) {
+		ResourceLocation key = new ResourceLocation(id);
+		assertTrue(registry.containsKey(key), id + " is not registered");
+		assertNotNull(holder, "holder for " + id + " was not filled");
+		assertSame(holder, registry.getValue(key), "holder for " + id + " is not the registered object");
+	}
+
+	// Every test needs the mod loaded; load() hands back the shared instance on later calls.
+	@BeforeAll
+	public static void loadMod() {
+		Example.load();
+	}
+
 	@Test
-	public void theModLoadsAndFillsItsHolders() {
+	public void theModLoadsOnce() {
 		// Loading twice must return the same server, which lets each test class share one loaded
 		// instance.
 		assertSame(Example.load(), Example.load());
-		// assertSame ties each holder field to the registry's own object; a null holder or a
-		// mismatched id fails here.
-		assertSame(FrosterrackBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("magicawakens:frosterrack")));
-		assertSame(StaffItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("magicawakens:entitybulletstaff")));
-		assertSame(FrostenWastesBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("magicawakens:frosten_wastes")));
-		assertSame(NetheriteItem.helmet, ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicawakens:netherite_helmet")));
-		assertSame(TheFrostenItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicawakens:the_frosten")));
-		assertSame(AwakenedCrystalItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicawakens:awakened_crystal")));
+	}
+
+	@Test
+	public void theModLoadsAndFillsItsHolders() {
+		// Each holder must be filled, its id registered, and both must be the same object; a null
+		// holder, a missing entry or a mismatched id fails here.
+		assertRegistered(ForgeRegistries.BLOCKS, "magicawakens:frosterrack", FrosterrackBlock.block);
+		assertRegistered(ForgeRegistries.ENTITIES, "magicawakens:entitybulletstaff", StaffItem.arrow);
+		assertRegistered(ForgeRegistries.BIOMES, "magicawakens:frosten_wastes", FrostenWastesBiome.biome);
+		assertRegistered(ForgeRegistries.ITEMS, "magicawakens:netherite_helmet", NetheriteItem.helmet);
+		assertRegistered(ForgeRegistries.ITEMS, "magicawakens:the_frosten", TheFrostenItem.block);
+		assertRegistered(ForgeRegistries.ITEMS, "magicawakens:awakened_crystal", AwakenedCrystalItem.block);
+	}
+
+	@Test
+	public void entitiesAreExactlyTheExpectedSet() {
 		List<String> entities = Arrays.asList("awakened_cow", "awakened_pig", "awakened_creeper", "awakened_demon", "awakened_follower", "chiller",
 				"coldcow", "iceman", "icer", "entitybulletstaff");
 		// Both sides are sorted, so registration order does not matter. substring(13) strips the
 		// 13 characters of "magicawakens:", turning "magicawakens:chiller" into "chiller".
 		assertEquals(entities.stream().sorted().collect(Collectors.toList()), ForgeRegistries.ENTITIES.getValues().stream()
 				.map(e -> e.getRegistryName().toString()).filter(n -> n.startsWith("magicawakens:")).map(n -> n.substring(13)).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void namespaceTotalsMatchTheContent() {
 		// Totals for the mod namespace: 18 blocks, 52 items, 3 biomes and 2 dimensions; any new
 		// block or item changes these.
 		assertEquals(18, count(ForgeRegistries.BLOCKS));
 		assertEquals(52, count(ForgeRegistries.ITEMS));
 		assertEquals(3, count(ForgeRegistries.BIOMES));
 		assertEquals(2, count(ForgeRegistries.MOD_DIMENSIONS));
-		// type is only set when RegisterDimensionsEvent fires, so this also checks that the event
-		// ran during load.
-		assertNotNull(TheAwakeningDimension.type);
+	}
+
+	@Test
+	public void bothDimensionsHaveTheirOwnType() {
+		// type is only set when RegisterDimensionsEvent fires, so these also check that the event
+		// ran during load. Both are checked, since one null type next to a set one would still
+		// pass assertNotSame below.
+		assertNotNull(TheAwakeningDimension.type, "TheAwakeningDimension.type was not set");
+		assertNotNull(TheFrostenDimension.type, "TheFrostenDimension.type was not set");
 		// The two dimensions must resolve to different types, or their portals would lead to the
 		// same place.
 		assertNotSame(TheAwakeningDimension.type, TheFrostenDimension.type);
